The switch animation is measured in frames, not time. Each draw takes 0.1 off both animation counters, so a toggle lasts about ten draws. On a faster display it runs quicker. Any extra redraw of the view also speeds it up. A draw that comes late after a pause does not catch up either. The animation should last a fixed length of wall-clock time, whatever the frame rate. Embedding code should also be able to set that length, including zero, which makes the switch jump straight to its end position.

Today two float counters drive the whole animation. transitionTo sets toggleProgress to 1 when the switch crosses from one side to the other, and it always sets pressProgress to 1. refresh also resets pressProgress to 1 before it notifies the listener. The counters then decay only inside dispatchDraw. Each call does Math.max(counter - .1f, 0) on both, and asks for another frame while either is still above zero. The comment above that step says so directly: a full animation lasts about ten frames.

The cause of the weakness is that "frame" is not a unit of time. dispatchDraw runs whenever the view is drawn, not only when it asked to be. On a 60 Hz display ten frames is about 167 ms. On a 120 Hz display the same ten frames take about 83 ms, so the thumb slides at twice the speed. Redraws for other reasons also count, such as a parent invalidating, a sibling changing, or the render-state colour being updated. Each one consumes a tenth of the animation. Going the other way, if drawing is held up, the counter stays where it was and resumes from there later. The animation then stretches out instead of ending on time.

Here is an example. After refresh sets pressProgress to 1, five draws at 60 Hz leave it at 0.5, about 83 ms in. Five draws at 120 Hz also leave it at 0.5, but only about 42 ms in. With the change, both cases depend only on elapsed time. With a 170 ms duration, a draw 85 ms after the start gives 1 - 85/170 = 0.5 on any display. The interpolator then turns that into 0.0625, as its comment describes. A draw 200 ms after the start gives 0 and the animation is over.

The approach is to keep toggleProgress and pressProgress as they are, still going from 1 to 0, and change only how they fall. Much of the file reads these two fields. The interpolator calls, the accentScale and accentTranslation mix, thumbTranslation's amount, the stretch passed to updateThumbPath, and the touch guard toggleProgress * pressProgress == 0 all depend on them. If the counters keep their meaning, none of that drawing math needs to change. I record the uptime at which each counter is set to 1. In dispatchDraw, each counter becomes 1 - elapsed / duration, clamped to 0.

I considered replacing the counters with a ValueAnimator per counter, which is the usual platform route. It would bring listener wiring and lifecycle concerns. It would also bring a second source of invalidation alongside the one dispatchDraw already has. The existing loop is simple and works: draw, then invalidate while a counter is above zero. Only the step inside it is wrong, so that is the only thing I correct.

Two small private helpers do the restart: one for the toggle counter and one for the press counter. Each sets its counter to 1 and stamps the time with SystemClock.uptimeMillis(). transitionTo and refresh call them instead of assigning 1 directly. If any spot kept assigning 1 without a timestamp, the next draw would compute the elapsed time from a stale start. The counter would then drop to 0 immediately and the animation would be skipped. So every place that restarts a counter has to use these helpers. uptimeMillis is monotonic and does not jump when the user changes the wall clock, so elapsed time never goes negative. I still clamp it at zero to be defensive.

The decay goes into a third helper. It takes the current counter, its start time and the time of the present draw. A counter that is already 0 stays 0. Without that check, a long-finished animation could be revived if the duration were raised later, because an old start time plus a longer duration yields a positive remainder again. The helper also returns 0 straight away when the duration is 0. That avoids dividing by zero and gives the "no animation" behaviour: the first draw after a change already shows the end position, and no further frames are requested.

dispatchDraw reads the clock once and feeds the same value to both counters. Both then describe the same instant. When transitionTo restarts both together, they stay equal on every frame, as they were with the fixed step. I rewrite the comment there to say the counters follow the clock. The old statement about ten frames would be false afterwards. The closing comment, "While either counter is above zero, each draw asks for another frame", stays true, and so does the invalidate below it.

The duration lives in a private field that starts at a public default of 170 ms. That is close to ten frames at 60 frames per second, so the switch looks much the same as now on a typical display. I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException. This follows setOnStateChangedListener, which throws the same exception type for a null listener. The setter calls postInvalidate, so a new duration applies on the next frame even if an animation is running, and it is safe to call from a thread that is not the UI thread. That matters because the constructor already works through handler.post.

I leave animationsEnabled alone. It is public and static, so other code may set it. Giving it a meaning now would change behaviour for any caller that sets it today. Its default is false, and turning every switch's animation off by default is not what is being asked for. The duration setter covers the wish to disable animation per view.

Edge cases. The touch guard still blocks touches only while both counters are above zero. With a zero duration, the window is just the gap between refresh and the next draw, instead of about ten draws as today. setOpened and onRestoreInstanceState do not touch the counters, so the comment on setOpened stays accurate. A stalled draw no longer resumes mid-animation. It lands on the end position because the elapsed time already exceeds the duration. The refresh javadoc still holds: its example says toggleProgress becomes 1, and that still happens, now with a timestamp. transitionTo's javadoc speaks of counters "restarting", so I only add that a restart stamps the start time.

Callers keep working unchanged. TmlSwitch calls setState, refresh, focus and blur, and none of their signatures or state changes move. A test reads the public state field after the switch opens, expecting 4. That value comes from setState through the listener, not from the counters, so it still holds. The only new import is android.os.SystemClock, from the same platform the file already builds on.

A test should pin down several things. With the duration set to 0, a single draw after refresh leaves both counters at 0. After that, no further invalidation is requested. A negative duration throws IllegalArgumentException. The getter returns what the setter stored and starts at the public default. Driving the remaining-progress computation with fixed times gives 0.5 at half the duration and 0 past it, and keeps a zero counter at zero however the times are chosen.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -200,15 +201,16 @@
     /**
      * Only the settled states 4 and 1 are accepted. toggleProgress restarts only when coming from
      * the opposite side (1 or 2 to 4, 4 or 3 to 1), while pressProgress always restarts so the
-     * thumb slides.
+     * thumb slides. Each restart also records its start time, from which dispatchDraw works out
+     * how far the animation has gone.
      */
     private synchronized void transitionTo(int newState) {
         if (newState == 4 || newState == 1) {
             if (newState == 4 && (previousState == 1 || previousState == 2)
                     || newState == 1 && (previousState == 4 || previousState == 3)) {
-                toggleProgress = 1;
-            }
-            pressProgress = 1;
+                startToggleAnimation();
+            }
+            startPressAnimation();
 
             setState(newState);
         }
@@ -233,7 +235,7 @@
      * setState leaves previousState 2 and state 4.
      */
     public void refresh() {
-        pressProgress = 1;
+        startPressAnimation();
         previousState = state;
         if (state == 2) {
             stateListener.onOpened(Switch.this);
@@ -282,10 +284,13 @@
         paint.setColor(state ? accentColor : 0xFFE3E3E3);
         canvas.drawPath(trackPath, paint);
 
-        // Each frame takes off 0.1, so a full animation lasts about ten frames.
-        toggleProgress = Math.max(toggleProgress - .1f, 0);
-
-        pressProgress = Math.max(pressProgress - .1f, 0);
+        // The counters follow the clock rather than the number of frames, so an animation lasts
+        // animationDuration milliseconds however often the view is drawn. Both counters are
+        // measured against the same instant.
+        long now = SystemClock.uptimeMillis();
+        toggleProgress = remainingProgress(toggleProgress, toggleStartTime, now);
+
+        pressProgress = remainingProgress(pressProgress, pressStartTime, now);
 
         float pt = interpolator.getInterpolation(toggleProgress);
         float adjustedPt = interpolator.getInterpolation(pressProgress);
@@ -347,6 +352,48 @@
 
     private float toggleProgress;
     private float pressProgress;
+
+    /**
+     * Default length of an animation in milliseconds, close to ten frames at 60 frames per
+     * second.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 170;
+
+    /**
+     * Length of the toggle and slide animations in milliseconds; 0 makes every change jump
+     * straight to its end position.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Uptime in milliseconds at which toggleProgress and pressProgress were last set to 1.
+     */
+    private long toggleStartTime;
+    private long pressStartTime;
+
+    private void startToggleAnimation() {
+        toggleProgress = 1;
+        toggleStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void startPressAnimation() {
+        pressProgress = 1;
+        pressStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns what is left of an animation that started at startTime, falling from 1 to 0 over
+     * animationDuration. A counter that is already 0 stays 0, so a finished animation is never
+     * revived by a later change of the duration.
+     */
+    private float remainingProgress(float current, long startTime, long now) {
+        if (current <= 0 || animationDuration <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(now - startTime, 0);
+        float remaining = 1 - (float) elapsed / animationDuration;
+        return Math.max(remaining, 0);
+    }
 
     @Override
     public void focus() {
@@ -485,6 +532,23 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how long the toggle and slide animations last, in milliseconds. 0 turns the animations
+     * off so the switch jumps to its end position. The new length applies from the next frame,
+     * also to an animation that is already running.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        animationDuration = millis;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setOpened(boolean opened) {
         // No animation counter is reset, so the thumb appears at its end position unless an
         // animation is already running.
